The goods detail header shows the comment count ("N条评论"), but tapping it does nothing. The comments sit below the header, product info and stepper, under a tall banner, so reaching them means a long manual scroll. Users reasonably expect the count to work as a shortcut. Tapping it should take the user straight to the comment section. If the cart panel is open, it should close, and the banner should collapse so the comments get the screen. When there are no comments, the tap should show the existing empty-comments message. While comments are still loading, the tap should do no harm.

Today the header view is inflated in getHeaderView, and moreComment is bound there. refreshGoods then only writes its text from goodsRightBean.commentCount. The listeners that refreshGoods sets cover reduceGoods, addGoods and selectSession, but not moreComment. So the count looks like a link and acts as a plain label. The comment rows come after the header in the same RecyclerView, so getting to them means scrolling past the whole header. Above it, the banner in the collapsing app bar also has to be pushed out of the way.

All plain view clicks already go through the single onClick switch. The natural fit is to register moreComment with that same listener, next to the other three setOnClickListener calls in refreshGoods, and add one more case. The existing comment there already says that setting the same listener again on every refresh has no further effect, so putting the new call there follows the file's pattern. It also needs no separate setup step.

To scroll to a row I need the layout manager. initRecyclerView currently creates an anonymous LinearLayoutManager inline. I will keep it in a field, recyclerLayoutManager, so the click handler can call scrollToPositionWithOffset(position, 0). That call puts the target row at the top, instead of just making it visible somewhere on screen the way smoothScrollToPosition or scrollToPosition would. The target position is recyclerAdapter.getHeaderLayoutCount(), which is the adapter's own count of header views. That is sturdier than hard-coding 1, in case another header is added later.

The scroll alone is not enough. The banner lives in the AppBarLayout, so a scroll inside the list would leave the expanded app bar covering much of the screen. appBarLayout is already a field. It is assigned in initView but never used. Calling setExpanded(false, true) collapses it with animation, which is exactly what it is for. If the cart panel layoutShopCar is open, it would cover the comments, so the handler hides it first. This matches what the back key and the panel tap already do.

Edge cases come from what the adapter holds. With comments loaded, for example ten rows, the item count is one header plus the rows plus possibly the load-more view. Position 1 exists, so the first comment moves to the top. With no comments, refreshData adds the empty-state footer once. Position 1 is then that footer, so the user lands on the empty-comments message, which is the wanted behaviour, without any new toast text. Before the first page has returned, there is no data and no footer. The adapter may then hold only the header, and position 1 may not exist. So I guard the scroll with commentPosition < recyclerAdapter.getItemCount(). In that case only the app bar collapses, and nothing throws.

For an example, say there is one header and the first page returned ten comments. Today a tap on "10条评论" does nothing. With the change, the app bar collapses and row 1, the first comment, is pinned to the top. If instead the page returned an empty list, today the tap again does nothing. With the change, the view scrolls so the empty footer sits at the top.

I considered a separate private helper method. The logic is only a few lines, though, and every other action in this class is written inline in its switch case. So I keep it inline and declare commentPosition inside the case. The only other local in the switch, bean in the add_goods case, is declared inside an if block, so there is no clash. Paging is untouched: the jump does not call onLoadMoreRequested directly, but reaching the bottom afterwards still triggers load-more as before.

A test should pin down a few things. With loaded comments, tapping the count leaves the first comment at the top and the app bar collapsed. With an open cart panel, the panel ends up gone. With an empty result, the footer is shown. Before any response arrives, a tap must not crash. Cart behaviour, settle-button states and the presenter refresh order stay as they are.

@@ -91,6 +91,11 @@
     private BottomShareDialog bottomShareDialog;//分享弹窗
 
     private RecyclerView recyclerView;
+    /**
+     * Kept so a tap on the comment count can pin the first row after the goods header to the top
+     * of the list.
+     */
+    private LinearLayoutManager recyclerLayoutManager;
     private RecyclerAdapter recyclerAdapter;
     private View headerView;
     private TextView goodsName, goodsDetail;
@@ -222,7 +227,8 @@
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(recyclerLayoutManager);
         recyclerView.addItemDecoration(new VerticalItemDecoration(MyUtil.dip2px(this, 1), resource.getColor(R.color.colorStroke), 1, false, MyUtil.dip2px(this, 50), MyUtil.dip2px(this, 10)));
         recyclerAdapter = new RecyclerAdapter(dataList);
         // Lets the header stay visible even when the adapter shows its empty state, so product
@@ -435,6 +441,7 @@
         reduceGoods.setOnClickListener(this);
         addGoods.setOnClickListener(this);
         selectSession.setOnClickListener(this);
+        moreComment.setOnClickListener(this);
 
     }
 
@@ -636,6 +643,20 @@
             case R.id.actionbar_share:
                 bottomShareDialog.show();
                 break;
+            case R.id.more_comment:
+                // Jumps from the header to the comments. An open cart panel closes, the banner
+                // collapses, and the first row after the header is pinned to the top. With no
+                // comments that row is the empty-state footer. Before the first page arrives there
+                // may be no such row, and then only the banner collapses.
+                if (layoutShopCar.getVisibility() == View.VISIBLE) {
+                    layoutShopCar.setVisibility(View.GONE);
+                }
+                appBarLayout.setExpanded(false, true);
+                int commentPosition = recyclerAdapter.getHeaderLayoutCount();
+                if (commentPosition < recyclerAdapter.getItemCount()) {
+                    recyclerLayoutManager.scrollToPositionWithOffset(commentPosition, 0);
+                }
+                break;
         }
     }
 
